Restoring the closet from a backup file takes every parsed entry as it is. A line whose category id is not in the catalogue, or that has no image name, becomes a closet item, and the outfit screens probably fail when they later look up its category. Restore should keep only well-formed entries. If none are left, it should behave as for an empty backup and leave the current closet untouched.

Right now `restoreDatabase` takes the list from `CommonUtilities.importBackupFile` and checks only that it is neither null nor empty. Inside the transaction it runs `myClothesDao.deleteAll()` and then passes the whole list to `insertAllMyClothes`. Nothing checks that each entry's category exists in the catalogue database, or that the entry has an image name to show. The backup is a plain text file the user can keep and move between installs, so it can hold a stale or mistyped category id. Elsewhere in the program, `WardrobeMgr` calls `dbManager.getCategoryById(this.topWear.getCategory_id()).getName()` with no null check. A restored item with an unknown category therefore probably ends in a NullPointerException much later, far from its cause.

The right place to catch this is restore itself. It is the only way outside data enters the closet table, and this class already owns the catalogue DAO needed to check it. I use the existing `getCategoryById`, which wraps `loadByRowId` and returns null for an unknown id. So the check needs no new query and goes through the same lookup that later fails. Guarding every later lookup instead would spread null checks over many callers and still leave meaningless rows in the table. Rejecting the whole file because of one bad line would throw away good data for no reason. I also drop entries whose image name is null or blank, because the closet cannot show them either.

The filtered list is built before the transaction begins. If it comes out empty, I show the same `noBackupItems` toast as for an empty file and return before `deleteAll`, so the user's current closet is kept. Otherwise the filtered list goes to `insertAllMyClothes` inside the existing transaction. The rollback behaviour and the final `restoreDone` or `error` toast stay as they are. I need `java.util.ArrayList`, which is not yet imported. The backup format and `backupDatabase` do not change. `getCategory_id` is passed straight to `getCategoryById(int)`, which matches how `WardrobeMgr` already calls it, so it is probably an int or Integer value.

Take an example with two lines, "shirt.png;4;2" and "hat.png;99;0", where category 4 exists and 99 does not. Today both rows are inserted, and the hat row carries category 99 into the closet. With the filter, only the shirt row is inserted and the toast still reports success. If the file held only "hat.png;99;0", today the old closet is wiped and replaced by the broken row. With the filter, the old rows stay and the user sees the "no backup items" message.

A test should restore a file that mixes a valid line with one whose category id is unknown, and assert that `getAllMyClothes().size()` is 1. It should then restore a file of only invalid lines over a populated closet, and assert that the previous rows are still there. The existing settings test, which expects one item after restoring one valid line, should pass unchanged.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,6 +225,24 @@
             Toast.makeText(mContext, mContext.getString(R.string.noBackupItems), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only entries with an image name and a category known to the catalogue are restored; the
+        // closet screens look each item's category up, so an unknown id would fail there later.
+        List<My_Clothes> valid = new ArrayList<My_Clothes>();
+        for (My_Clothes item : list) {
+            String image = item.getImage_name();
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (getCategoryById(item.getCategory_id()) == null) {
+                continue;
+            }
+            valid.add(item);
+        }
+        // With nothing usable left the current closet is kept, as for an empty backup.
+        if (valid.isEmpty()) {
+            Toast.makeText(mContext, mContext.getString(R.string.noBackupItems), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The old rows go only together with a successful insert of the backup.
         boolean restored = false;
         // insertInTx's own transaction nests inside this one. If the insert fails,
@@ -232,7 +251,7 @@
         mydb.beginTransaction();
         try {
             myClothesDao.deleteAll();
-            restored = insertAllMyClothes(list);
+            restored = insertAllMyClothes(valid);
             if (restored)
                 mydb.setTransactionSuccessful();
         } finally {
